The image slider on the fitness home screen is display-only: each page shows its picture, and tapping one does nothing. A screen that wants to open a slide full size, or go to whatever it advertises, has no way to learn that it was tapped.

Let whoever creates the slider optionally ask to be told about taps, receiving both the page's position and the entry that page is showing. Sliders created the way they are today must behave exactly as now, including not becoming clickable. Swiping between pages should keep working.

Each page is inflated in instantiateItem, its img_slider view is looked up, and the entry at that position goes straight from sliderImages into Glide. Nothing on the page view takes a click, and the constructor accepts only a context and a list. A screen that builds the slider therefore hands over its slides and hears nothing back. The adapter is the right place to close this gap, because it is the only code that holds the page view, its position and its entry together.

An outside workaround would be a touch listener on the pager that recognises a tap and then asks for the current item. That means separating taps from swipes by hand and looking the entry up in the list afterwards. A click listener on the page view gets both for free: the platform detects the click, and ViewPager intercepts a horizontal drag before it counts as one, so swiping is unaffected.

The main choice is how the listener arrives. A setter looks natural, but pages may already be built when it is called, and those would stay deaf unless I tracked and revisited them. Always attaching a click handler and checking for a listener at tap time avoids that, but setOnClickListener also marks a view clickable. Every existing slider would then start consuming taps that currently pass through to whatever is behind it. Taking the listener in the constructor and keeping it in a final field removes both problems: it is known before the first page exists, and a page is made clickable only when someone wants the clicks.

The fitness home fragment creates the adapter with a context and a list and passes it to its view model, so that constructor has to stay. I keep its signature and have it delegate to the longer one with null for the listener. The null checks on mContext and sliderImages move into the longer constructor in the same order, so both routes are checked alike. The listener itself gets no such check, because null is the documented way of saying nobody is interested.

What to report needs some care, since the list is shared with the caller and can change after a page is built. If the handler read sliderImages at tap time, it could report an entry different from the picture on screen, or fail if the list had shrunk. So I read the entry once in instantiateItem, give that same object to Glide, and keep it for the click. Position and entry both describe the page as it was built, which is what the user is looking at.

Take a list holding "a.jpg" and "b.jpg", with the pager asking for position 1. Today Glide loads "b.jpg" and a tap on that page reaches no handler. With a listener supplied, the picture loads the same way and a tap calls onSlideClick(1, "b.jpg"). If the caller then replaces the second element with "c.jpg" and the page is not rebuilt, a tap still reports "b.jpg", matching the picture. With the two-argument constructor, bindSlideClick returns at once and the page is left as inflated.

I attach the handler to the whole page instead of the ImageView. The image is fitted inside its bounds, so there can be empty space around it, and a tap there should still count as a tap on the slide. This relies on img_slider not being clickable in its own layout, which is probably so but should be checked, since a clickable child would swallow the tap first.

Tests should pin down three things. A page built without a listener reports isClickable() as false, assuming the layout does not set it. A page built with one calls back exactly once per performClick(), with the right position and the same entry object. Changing the list after a page is built does not alter what that page reports.

@@ -3,7 +3,8 @@
  * Glide into the page's image view. instantiateItem inflates the page, adds it to the pager and
  * returns the page view itself as its key; destroyItem removes that view and isViewFromObject
  * matches by identity. The list is held by reference, so getCount reflects later changes, though
- * the pager picks them up only after notifyDataSetChanged.
+ * the pager picks them up only after notifyDataSetChanged. A listener may be given at construction
+ * to hear about taps on a page; without one the pages are not made clickable.
  */
 package com.cytevik.customer.fitnessmodule.ui.fitnesshome;
 
@@ -31,6 +32,17 @@
 
     private final ArrayList<Object> sliderImages;
 
+    // Null when nobody is interested in taps.
+    private final OnSlideClickListener slideClickListener;
+
+    public interface OnSlideClickListener {
+        /**
+         * Called when a page is tapped, with the position the page was built for and the entry
+         * it is showing, even if the list has changed since.
+         */
+        void onSlideClick(int position, Object slide);
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
@@ -41,11 +53,14 @@
         View found = layout.findViewById(R.id.img_slider);
         Intrinsics.checkExpressionValueIsNotNull(found, "layout.findViewById(R.id.img_slider)");
         ImageView imageSlider = (ImageView) found;
+        // Read once, so that a tap reports the same entry that is loaded into the page.
+        Object slide = this.sliderImages.get(position);
+        bindSlideClick(layout, position, slide);
 
         // Integer.MIN_VALUE is Glide's original-size value, so the width is left as is while the
         // height is bounded to 1200dp in pixels; centerInside scales down to fit without cropping.
         GlideUtils.getRequestManager(this.context)
-                .load(this.sliderImages.get(position))
+                .load(slide)
                 .override(Integer.MIN_VALUE, AppUtils.dpToPx(1200)).centerInside()
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.placeholder).into(imageSlider);
@@ -60,6 +75,20 @@
     @Override
     public int getCount() {
         return this.sliderImages.size();
+    }
+
+    private void bindSlideClick(View page, final int position, final Object slide) {
+        // setOnClickListener also makes the view clickable, so without a listener the page is left
+        // alone and taps keep passing through it.
+        if (this.slideClickListener == null) {
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageSliderAdapter.this.slideClickListener.onSlideClick(position, slide);
+            }
+        });
     }
 
 
@@ -79,11 +108,18 @@
     }
 
     public ImageSliderAdapter(Context mContext, ArrayList<Object> sliderImages) {
+        this(mContext, sliderImages, null);
+    }
+
+    // slideClickListener may be null, which leaves the pages without click handling.
+    public ImageSliderAdapter(Context mContext, ArrayList<Object> sliderImages,
+                              OnSlideClickListener slideClickListener) {
         super();
         Intrinsics.checkParameterIsNotNull(mContext, "mContext");
         Intrinsics.checkParameterIsNotNull(sliderImages, "sliderImages");
         this.context = mContext;
         this.sliderImages = sliderImages;
+        this.slideClickListener = slideClickListener;
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         Intrinsics.checkExpressionValueIsNotNull(layoutInflater, "LayoutInflater.from(mContext)");
         this.inflater = layoutInflater;
